Looking up an announced local light app can return the wrong one. Namespace and name are treated as one dotted text, so an app announced with namespace "a" and name "b.c" cannot be told apart from one with namespace "a.b" and name "c": only the one announced last survives, and it answers for both. Namespaces and names should each match exactly, so that both apps can be found and neither is returned for the other's pair. Announced entries that lack a namespace or a name should be skipped as malformed. Repeated announcements of the same pair still resolve to the last one.

The lookup takes a namespace and a name as two separate arguments, then joins them with a dot and asks a flat map for the result. The map is filled the same way, under the id each bean gives for itself, and the comment at the lookup says that id is the same dotted text. Once the two parts are joined, the border between them is gone, and that is the whole cause of the trouble.

Take a configuration that announces namespace "a" with name "b.c" first, and namespace "a.b" with name "c" second. Both ids read "a.b.c". The second put overwrites the first, so asking for "a" and "b.c" today gives the bean announced for "a.b" and "c". If only the first of the two is announced, asking for "a.b" and "c" still gives a bean, although nobody announced that pair. A caller then probably works with the host and version of the wrong app, and nothing tells it so.

Dots are ordinary in namespaces, which tend to look like package names, so the border matters as soon as a name contains a dot too. It may be rare, but the failure is silent, and it depends on the order of the configuration. I would rather make it impossible than depend on a naming habit.

The first remedy that suggests itself is another separator. That only moves the problem to whichever character I pick, unless I also forbid it in the configuration, which is not this class's business. A small key type holding both strings would work, but it needs its own equality code for one private map. Nesting the maps, namespace first and name second, uses only what the class already imports and keeps the two parts apart by construction. The lookup becomes two plain gets, with null when the namespace is unknown.

With the nested form the example comes out right. The first entry is filed under "a" and then "b.c", the second under "a.b" and then "c", and each pair gives its own bean. With only the first one announced, "a.b" and "c" finds no inner map and returns null. For an everyday pair such as "a" and "b", announced once, the answer is the same bean as before. If the same pair is announced twice, the later put still replaces the earlier bean within the inner map, so that rule holds, and its comment only needs to speak of the pair instead of the id.

Filling the map now needs the namespace and the name themselves, not just the bean's id, so I read them into locals before building the bean. That brings up entries where one of them is absent. At present such an entry still becomes a bean and is stored under whatever id the bean makes of the missing part, probably something containing the word "null". The lookup already refuses a null argument, so nobody can rightly ask for such an entry. I skip it with the same continue that the loop uses for a component of the wrong shape. Otherwise the outer map could gain a null key that is never read.

The signature of the public method stays, and so does null for an unknown pair. H5Fragment passes a namespace and an app name as separate values and takes the bean back, and that call compiles unchanged. The one difference a caller can notice is the intended one: a pair split at a different dot from the configured one no longer matches by accident. If some caller derives the two parts by cutting a joined id, it still has to be checked that it cuts where the configuration does. I put the exact matching into the method's documentation so that this is a stated rule.

The descriptions of the cache have to follow. The comment at the top of the source speaks of a map from the dotted id to the bean, which would be false, and it should also say that entries lacking either part count as malformed. The comment on the field gains the order of the two levels, while its statement about being null until the first lookup remains true.

A test should announce both colliding pairs in one configuration and expect two different beans, then announce only one and expect null for the other. Further cases worth pinning are the same pair announced twice, where the later host and version win, an entry without a name, which must not disturb the well-formed entries after it, and an unknown namespace. Because the beans are kept in a static field, such a test has to start each case with fresh state.

@@ -1,7 +1,8 @@
 /*
  * Looks up the announced local light apps by namespace and name. On the first lookup it reads the
- * "local-h5" list from the generated announce map once and keeps a "namespace.name" to bean map
- * for all later calls. Malformed entries are skipped.
+ * "local-h5" list from the generated announce map once and keeps the beans by namespace, and
+ * within a namespace by name, for all later calls. Malformed entries are skipped, also those
+ * that lack a namespace or a name.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -23,28 +24,34 @@
     private static final String KEY_LOCAL_H5 = "local-h5";
 
     /**
-     * Null until the first lookup; after that it is never rebuilt.
+     * The beans by namespace, then by name. Null until the first lookup; after that it is never
+     * rebuilt.
      */
-    private static Map<String, AnnounceJsonBean> sBeans;
+    private static Map<String, Map<String, AnnounceJsonBean>> sBeans;
 
     private AnnounceJsonBeanOrmDao() {
     }
 
-    /** The announced light app, or null when the configuration has none of that name. */
+    /**
+     * The announced light app, or null when the configuration has none of that name in that
+     * namespace. Namespace and name must each equal the announced ones.
+     */
     public static AnnounceJsonBean getAnnounceJsonBean(String namespace, String name) {
         if (namespace == null || name == null) {
             return null;
         }
-        // The key matches AnnounceJsonBean.getComponentId(), e.g. "a" and "b" give "a.b".
-        return getBeans().get(namespace + "." + name);
+        // The two are never joined: "a" and "b.c" would read the same as "a.b" and "c".
+        Map<String, AnnounceJsonBean> named = getBeans().get(namespace);
+        return named == null ? null : named.get(name);
     }
 
     @SuppressWarnings("unchecked")
-    private static synchronized Map<String, AnnounceJsonBean> getBeans() {
+    private static synchronized Map<String, Map<String, AnnounceJsonBean>> getBeans() {
         if (sBeans != null) {
             return sBeans;
         }
-        Map<String, AnnounceJsonBean> beans = new HashMap<String, AnnounceJsonBean>();
+        Map<String, Map<String, AnnounceJsonBean>> beans =
+                new HashMap<String, Map<String, AnnounceJsonBean>>();
         // With no announce creator, or no "local-h5" list in its map, the warning below is logged
         // and the cache stays empty.
         IJsonMapCreator creator = ConfigUtils.getComponentEntries(null).get(ConfigUtils.ENTRY_ANNOUNCE);
@@ -61,10 +68,20 @@
                     continue;
                 }
                 Map<String, Object> cmp = (Map<String, Object>) component;
-                AnnounceJsonBean bean = new AnnounceJsonBean(string(cmp.get("namespace")),
-                        string(cmp.get("name")), string(item.get("host")), string(item.get("version")));
-                // A later entry with the same id replaces the earlier one.
-                beans.put(bean.getComponentId(), bean);
+                String namespace = string(cmp.get("namespace"));
+                String name = string(cmp.get("name"));
+                // Without both parts no lookup can ask for the entry.
+                if (namespace == null || name == null) {
+                    continue;
+                }
+                Map<String, AnnounceJsonBean> named = beans.get(namespace);
+                if (named == null) {
+                    named = new HashMap<String, AnnounceJsonBean>();
+                    beans.put(namespace, named);
+                }
+                // A later entry with the same namespace and name replaces the earlier one.
+                named.put(name, new AnnounceJsonBean(namespace, name,
+                        string(item.get("host")), string(item.get("version"))));
             }
         } else {
             Logger.w(TAG, "the configuration announces no local light app");
